The tomorrow horoscope does not carry over to the next day. After someone reads "tomorrow" and comes back the next day, the today page either throws those lines away and draws new ones, or shows them briefly before they are replaced. When both saved pages match the current day, the today screen can end up showing the tomorrow lines instead of today's. On the last day of a month the tomorrow page is tied to a day that never arrives.

What's wanted: the lines promised as tomorrow's become today's lines the next day, the today screen shows exactly one page, and tomorrow rolls over correctly at month end.

In onCreate, and again in btntodayclick, the decision about the today page is three separate if statements checked against i, which is today's day of month. If todaydate equals i, viewpage1 runs. If tomorrowdate equals i, viewpage2 runs. If todaydate differs from i, generatepage1 runs. More than one can fire, and whichever loads the WebView last is what the user sees. The existing comment in onCreate already spells out two such sequences.

Take stored today 6, tomorrow 7, on day "07". Today the code calls viewpage2 and then generatepage1. The lines drawn yesterday as tomorrow's flash up and are replaced by three fresh random lines, which are saved with todaydate 7. So the prediction the user read yesterday for today is never what today shows. Now take stored today 7, tomorrow 7, on day "07". That state arises when yesterday's tomorrow page exists and a today page was already drawn this morning. Here viewpage1 runs and then viewpage2, so the today button ends up showing the tomorrow lines.

The intent behind the middle check is clearly that a tomorrow page drawn for this day should be what today shows. It should also be the only thing shown, not an intermediate render. So I make that check exclusive with the first one, as todaydate != i && tomorrowdate == i. Instead of just rendering the tomorrow lines, it turns them into today's page: copy tomorrowindex1..3 into todayindex1..3, set todaydate to today's day, save through the existing writetodaydata, and render through viewpage1.

Because todaydate now equals i, the final todaydate != i check no longer draws over it. The first and third checks stay as they are. With both onCreate and btntodayclick needing the same steps, I put them in one public method, promotetomorrowpage, next to the write methods, rather than writing the assignments twice. After a promotion, later visits that day see todaydate equal to i and go straight to viewpage1 with the same indices, so the page is stable.

I considered just deleting the viewpage2 call and letting generatepage1 handle the mismatch. That would make the page consistent but would throw the promised lines away, which defeats the point of a tomorrow page. I also considered reordering the checks so viewpage2 runs last. That leaves the saved today data pointing at stale indices and still draws first.

The second problem is the month boundary. generatepage2 and writetomorrowdata both store Integer.parseInt(day) plus one, and btntomorrowclick compares against the same sum. On day "31" that stores 32, and the next morning's day is "01", so i is 1. Nothing matches, the promotion cannot happen, and the today page is drawn fresh. The same happens at the end of 30-day months and February, where the stored value names a day that the following date is not.

I add a small helper, tomorrowday, that takes currentdate, adds one day with Calendar, and returns the resulting day of month. generatepage2, writetomorrowdata and btntomorrowclick all use it, so the stored and compared values always agree. This needs an import of java.util.Calendar. The stored value is still a day of month from 1 to 31 under the same key, as the field comment already describes, so saved preferences keep their meaning. A legacy stored 32 simply never matches and leads to a fresh draw, which is what happens today anyway.

Using currentdate rather than a new Date matters. day is formatted from currentdate once in onCreate, and mixing a fresh clock reading with that captured day near midnight could make them disagree.

Under the new lines, stored today 6, tomorrow 7, day "07" copies the three tomorrow indices to today, saves todaydate 7, and shows those lines once. Stored today 7, tomorrow 7, day "07" shows only the saved today lines. On day "31", generatepage2 stores tomorrowdate 1, and on the next day, which parses to 1, the today page becomes those lines. After a promotion tomorrowdate still equals today's day, while btntomorrowclick compares it with tomorrowday(), which is never today's day. So pressing the tomorrow button draws a fresh tomorrow page, as it should.

Several comments become false and must be mended: the file header describing the shared decision, the onCreate comment about independent checks, the generatepage2 note about "14" storing 15 and the plus-one sum, and the btntomorrowclick and writetomorrowdata notes about today plus one. One edge stays as it was. Promoted indices are applied to whichever asset the current locale selects, the same rule viewpage2 already lives with. If the locale changes overnight to a shorter file, lines.get can still throw.

A test should pin down four things. With public fields set to today 6, tomorrow 7, day "07" and known tomorrow indices, btntodayclick renders those lines and todayindex1..3 equal them. With today 7, tomorrow 7, the rendered text is the today lines. Both cases can be checked through the existing shown helper. Finally, tomorrowday returns 1 when currentdate is the 31st of a 31-day month.

@@ -1,9 +1,11 @@
 /*
  * Shows three random lines from a bundled text asset in a WebView, as a "today" page and a
  * "tomorrow" page chosen by two buttons. onCreate and btntodayclick make the same decision: they
- * draw a new today page when no day is stored or the stored day of month differs from today's, and
- * otherwise show the stored picks again. btntomorrowclick does the same for the tomorrow page,
- * comparing against today's day plus one. The generate methods pick indices, save them through
+ * show the stored today picks again when they were drawn today, turn a tomorrow page drawn for
+ * today into today's page, and otherwise draw a new today page. btntomorrowclick shows the stored
+ * tomorrow picks when they were drawn for tomorrow's day of month and otherwise draws new ones,
+ * where tomorrow's day rolls over to 1 at the end of a month. The generate methods pick indices,
+ * save them through
  * writetodaydata or writetomorrowdata into one preferences file, and render them, while the view
  * methods re-read the asset and render the saved indices. Leaving by back first shows an
  * interstitial ad if one has finished loading.
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -126,19 +129,18 @@
             // parseInt turns "07" into 7 so it can be compared with the stored ints.
             int i = Integer.parseInt(day);
 
-            // The three checks are independent, so more than one may run and the last WebView load
-            // is what stays visible. Example: stored today 7, tomorrow 7, day 7 runs viewpage1
-            // then viewpage2, which leaves the saved tomorrow lines shown. Stored today 6,
-            // tomorrow 7, day 7 runs viewpage2 then generatepage1, which leaves new lines shown.
+            // At most one page is shown. Example: stored today 7, tomorrow 7, day 7 shows the
+            // saved today lines. Stored today 6, tomorrow 7, day 7 turns the saved tomorrow lines
+            // into today's page, so the last check no longer draws new ones.
             if (todaydate==i)
             {
                 viewpage1(); //view old horoscope first page
             }
-            if (tomorrowdate==i)
-            {
-                viewpage2(); //view old horoscope second page
-            }
-            // A new draw happens whenever the stored day is not today's day of month.
+            if (todaydate!=i && tomorrowdate==i)
+            {
+                promotetomorrowpage(); //yesterday's tomorrow page becomes today's page
+            }
+            // A new draw happens when neither stored page belongs to today's day of month.
             if (todaydate!=i)
             {
                 generatepage1(); //generate new horoscope first page
@@ -243,8 +245,9 @@
     }
 
     /**
-     * Same flow as generatepage1 but fills the tomorrow fields. tomorrowdate becomes today's day
-     * plus one, so day "14" stores 15, which btntomorrowclick compares with the same sum.
+     * Same flow as generatepage1 but fills the tomorrow fields. tomorrowdate becomes tomorrow's
+     * day of month, so day "14" stores 15 and day "31" stores 1, which btntomorrowclick compares
+     * with the same value.
      */
     public void generatepage2(){
         //generate horoscope second page
@@ -266,8 +269,7 @@
             tomorrowindex1 = r.nextInt(lines.size());
             tomorrowindex2 = r.nextInt(lines.size());
             tomorrowindex3 = r.nextInt(lines.size());
-            tomorrowdate = Integer.parseInt(day);
-            tomorrowdate++;
+            tomorrowdate = tomorrowday();
             writetomorrowdata();
             String str = "<!DOCTYPE html><head><style type=\"text/css\">html{color: #ffffff}</style></head><body>" +
                     "<em>"+lines.get(tomorrowindex1)+"<br>" +lines.get(tomorrowindex2)+"<br>" +lines.get(tomorrowindex3)+".." +
@@ -371,9 +373,9 @@
             {
                 viewpage1();
             }
-            if (tomorrowdate==i)
-            {
-                viewpage2();
+            if (todaydate!=i && tomorrowdate==i)
+            {
+                promotetomorrowpage();
             }
             if (todaydate!=i)
             {
@@ -385,8 +387,8 @@
     }
 
     /**
-     * If a tomorrow page was drawn earlier today, tomorrowdate equals today plus one and that page
-     * is shown again; otherwise a fresh page is drawn and saved.
+     * If a tomorrow page was drawn earlier today, tomorrowdate equals tomorrow's day of month and
+     * that page is shown again; otherwise a fresh page is drawn and saved.
      */
     public void btntomorrowclick(View v)
     {
@@ -398,9 +400,7 @@
         button2.setPadding(0,0,0,18);
 
         //generate tomorrow page
-        int i = Integer.parseInt(day);
-        i++;
-        if (tomorrowdate==i)
+        if (tomorrowdate==tomorrowday())
         {
             viewpage2();
         }
@@ -424,7 +424,34 @@
     }
 
     /**
-     * Saves the three tomorrow indices with today's day plus one, the same value generatepage2
+     * Turns the tomorrow page drawn for today into today's page: the tomorrow indices become the
+     * today indices, are saved with today's day and shown through viewpage1, so the lines read
+     * yesterday as tomorrow's are the lines shown today.
+     */
+    public void promotetomorrowpage()
+    {
+        todayindex1 = tomorrowindex1;
+        todayindex2 = tomorrowindex2;
+        todayindex3 = tomorrowindex3;
+        todaydate = Integer.parseInt(day);
+        writetodaydata();
+        viewpage1();
+    }
+
+    /**
+     * Day of month of the day after currentdate, so the last day of a month gives 1 rather than
+     * its own day plus one.
+     */
+    public int tomorrowday()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentdate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Saves the three tomorrow indices with tomorrow's day of month, the same value generatepage2
      * keeps in tomorrowdate.
      */
     public void writetomorrowdata()
@@ -433,9 +460,7 @@
         editor.putInt("tomorrowindex1", tomorrowindex1);
         editor.putInt("tomorrowindex2", tomorrowindex2);
         editor.putInt("tomorrowindex3", tomorrowindex3);
-        int i = Integer.parseInt(day);
-        i++;
-        editor.putInt("tomorrowdate", i);
+        editor.putInt("tomorrowdate", tomorrowday());
         editor.apply();
     }
 
